The YouTube detail navigation action can only be built and turned into a Bundle. Nothing turns that Bundle back into the two items. Whatever reads the arguments has to repeat the literal key strings and cast blindly. Callers also always write out the pair with a null in one slot, because the Companion offers nothing.

I want three things. The keys should be defined once. A received Bundle should rebuild into an equal action, and a value of the wrong type should be rejected with a clear message. It should be easy to open the detail screen for just a video or just a playlist.

Right now ActionToYoutubeDetail has three jobs. It holds an optional YoutubeVideoItem and an optional YoutubePlaylistItem, it reports a fixed action id, and getArguments writes both items into a fresh Bundle. The keys are the literals "youtubeItem" and "youtubePlaylistItem", and each one appears twice inside getArguments, once in the Parcelable branch and once in the Serializable branch. The Companion has only its marker constructor and offers nothing to a caller.

That leaves the data flowing only one way. The destination that receives the Bundle has no counterpart in this class. It probably reads the same keys by spelling the strings again and casting what it gets. If anyone renames a key here, the reading side silently gets null. If a Bundle carries the wrong type under a key, it fails with a bare ClassCastException far from the cause.

The two known call sites show the other awkwardness. One builds the action as (null, youtubePlaylistItem) and the other as (youtubeVideoItem, null). Each also fetches the Companion without using it. The two real intents are "show this video" and "show this playlist", and the positional null hides which one is meant.

I want to fix both directions in one place, because they share one fact: which key holds which item. First, I will give the keys names as public constants on ActionToYoutubeDetail, KEY_VIDEO_ITEM and KEY_PLAYLIST_ITEM. Their values stay exactly "youtubeItem" and "youtubePlaylistItem". These strings are what the navigation graph and any receiving screen rely on, so they must not change. Both branches of getArguments will use the constants, so what gets written stays the same.

Second, I will add a static fromArguments(Bundle) that rebuilds the action. I could mirror getArguments by testing the class literals again and calling getParcelable or getSerializable. That would copy the awkward pattern the existing comments already apologise for. Instead, a small generic helper, readItem, fetches the raw value with Bundle.get. If the value is null it returns null. If the value is not an instance of the expected class, it throws IllegalArgumentException. Otherwise it returns type.cast(value).

Bundle.get returns the stored object whether it went in through putParcelable or putSerializable, so one path covers both branches of the writer. Bundle.get is deprecated on recent API levels, but it still works. The typed getParcelable overloads would need a version check that this file does not otherwise carry.

Third, the Companion gets forVideo and forPlaylist. They return an ActionToYoutubeDetail with the other slot null. The Companion also gets a fromArguments that delegates to the static one, because callers already reach for YoutubeFragmentDirections.Companion and can stay with that habit. These are not general default overloads. They name the only two shapes of this action that the program builds. The existing two-argument constructor, the masked constructor and the no-argument constructor all stay, so both call sites compile and behave as today.

A missing key and a key holding null must be treated alike. getArguments always writes both keys, even when an item is null, so a Bundle from this class never lacks a key. A Bundle built by hand, or by some other screen, might omit one. Since both items are optional, the natural reading is null, not an error. Bundle.get returns null for an absent key, so no separate containsKey test is needed. That null then goes into the same constructor that callers use, so equals sees the same values it would for a directly built action.

The wrong-type case is the one worth a loud failure. Suppose a Bundle holds the String "x" under "youtubeItem". Today nothing here reads it, and a hand-written reader casting it would throw ClassCastException with no key named. Under the new code fromArguments throws IllegalArgumentException with the message Argument "youtubeItem" must be a com.ellevo.urdu.helper.models.retrofits.youtube.channels.YoutubeVideoItem but was java.lang.String. That message names the key, the expected class and the actual class.

A round trip shows the intended behaviour. Take forPlaylist(p) for some playlist item p. Its getArguments holds "youtubeItem" mapped to null and "youtubePlaylistItem" mapped to p, which is exactly what new ActionToYoutubeDetail(null, p) produces today. Feeding that Bundle to fromArguments gives videoItem null and playlistItem p. Because equality compares only the two items through Intrinsics.areEqual, the rebuilt action equals the original, and the hashCode matches. An empty Bundle rebuilds to the same value as the no-argument constructor: two nulls, equal to any other empty action.

Some things stay as they are. The action id assignment is untouched. equals, hashCode and toString are untouched, and toString keeps its literal key names. The Bundle produced for any given pair of items is unchanged. The order of puts is unchanged too: video first, then playlist. The header comment currently says only that the Companion holds no state. That is still true, but I will extend the comment to mention the reading side and the two convenience builders so it does not undersell the class.

Tests should check several things. They should check that fromArguments(action.getArguments()) equals action for all four combinations of null and non-null items. They should check that a Bundle missing either key yields null for that item. They should check that a value of the wrong type under either key raises IllegalArgumentException whose message contains the key. Finally, they should check that forVideo and forPlaylist equal the explicit (item, null) and (null, item) constructions, and that the key constants still hold the two original strings.

@@ -2,8 +2,9 @@
  * Describes the navigation action from the YouTube list screen to its detail screen. The action
  * carries an optional video item and an optional playlist item. ActionToYoutubeDetail supplies a
  * fixed action id and packs both items into a Bundle under the keys youtubeItem and
- * youtubePlaylistItem. Equality and hashing depend only on those two items. The Companion holds no
- * state.
+ * youtubePlaylistItem, and fromArguments reads such a Bundle back into an equal action. Equality
+ * and hashing depend only on those two items. The Companion holds no state; it offers builders for
+ * the video-only and playlist-only cases and a way to read received arguments.
  */
 package solmevo;
 
@@ -30,6 +31,12 @@
         public final YoutubeVideoItem videoItem;
         public final YoutubePlaylistItem playlistItem;
 
+        /** Bundle key under which the video item travels. */
+        public static final String KEY_VIDEO_ITEM = "youtubeItem";
+
+        /** Bundle key under which the playlist item travels. */
+        public static final String KEY_PLAYLIST_ITEM = "youtubePlaylistItem";
+
         public final int actionId;
 
         public ActionToYoutubeDetail(YoutubeVideoItem videoItem, YoutubePlaylistItem playlistItem) {
@@ -52,6 +59,30 @@
             this(null, null, 3, null);
         }
 
+        /**
+         * Rebuilds an action from a Bundle such as the one getArguments produces. A missing key, or
+         * a key holding null, gives a null item. A key holding a value of the wrong type is
+         * rejected with an IllegalArgumentException naming the key.
+         */
+        public static ActionToYoutubeDetail fromArguments(Bundle arguments) {
+            YoutubeVideoItem videoItem = readItem(arguments, KEY_VIDEO_ITEM, YoutubeVideoItem.class);
+            YoutubePlaylistItem playlistItem = readItem(arguments, KEY_PLAYLIST_ITEM, YoutubePlaylistItem.class);
+            return new ActionToYoutubeDetail(videoItem, playlistItem);
+        }
+
+        private static <T> T readItem(Bundle arguments, String key, Class<T> type) {
+            // Bundle.get returns the stored object whether it was written as a Parcelable or as a
+            // Serializable, so one path covers both branches of getArguments.
+            Object value = arguments.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
@@ -60,17 +91,17 @@
             // assigned to a Parcelable variable, the first branch is the one taken. A null item is
             // still written under its key.
             if (Parcelable.class.isAssignableFrom(YoutubeVideoItem.class)) {
-                bundle.putParcelable("youtubeItem", videoItem);
+                bundle.putParcelable(KEY_VIDEO_ITEM, videoItem);
             } else if (Serializable.class.isAssignableFrom(YoutubeVideoItem.class)) {
-                bundle.putSerializable("youtubeItem", (Serializable) videoItem);
+                bundle.putSerializable(KEY_VIDEO_ITEM, (Serializable) videoItem);
             }
             Parcelable playlistItem = this.playlistItem;
             // Same rule as the video item: the playlist item is stored as a Parcelable, including
             // when it is null.
             if (Parcelable.class.isAssignableFrom(YoutubePlaylistItem.class)) {
-                bundle.putParcelable("youtubePlaylistItem", playlistItem);
+                bundle.putParcelable(KEY_PLAYLIST_ITEM, playlistItem);
             } else if (Serializable.class.isAssignableFrom(YoutubePlaylistItem.class)) {
-                bundle.putSerializable("youtubePlaylistItem", (Serializable) playlistItem);
+                bundle.putSerializable(KEY_PLAYLIST_ITEM, (Serializable) playlistItem);
             }
             return bundle;
         }
@@ -111,5 +142,20 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /** Opens the detail screen for a single video, with no playlist. */
+        public final ActionToYoutubeDetail forVideo(YoutubeVideoItem videoItem) {
+            return new ActionToYoutubeDetail(videoItem, null);
+        }
+
+        /** Opens the detail screen for a playlist, with no single video. */
+        public final ActionToYoutubeDetail forPlaylist(YoutubePlaylistItem playlistItem) {
+            return new ActionToYoutubeDetail(null, playlistItem);
+        }
+
+        /** Reads an action back from the arguments a destination received. */
+        public final ActionToYoutubeDetail fromArguments(Bundle arguments) {
+            return ActionToYoutubeDetail.fromArguments(arguments);
+        }
     }
 }
